Some of the deploy path in the console component manager is hard to read and easy to break. The code that finds the configured Eclipse site repeats the same loop for two ways of matching a site. Each failed site lookup during a deploy repeats the same three-line failure handling. The post-install step that restarts a freshly registered bundle unless it is marked for lazy start sits deep inside the feature install loop. I want this tidied so each piece of logic appears once. Deploy and undeploy must behave exactly as they do now: the same result codes, the same map keys and the same log output.

I am looking at three pieces of duplicated or buried logic in the deploy path. All three sit on the same code path that `deployISCComponent` drives.

The first is `getTargetSite`. It fetches the configured sites from the local site's current configuration. Then it branches on whether `targetSiteName` starts with "file:///". Both branches loop over the same array and log "Found configured site: " with the site URL. Both stop at the first match. They differ only in the test: the file branch compares the site URL with a parsed `URL` using `equals`, and the other branch checks whether the URL string ends with `targetSiteName`. Two nearly identical loops invite a fix that lands in one and not the other. The logging and the break logic are already written twice.

I merge the loops and keep the branch decision where it is. The `URL` is parsed only when the name starts with "file:///", so `url` stays null otherwise. A single loop then picks the test by whether `url` is null. The `MalformedURLException` is still thrown before any site is examined, as today. The method's throws clause stays, and `deployToEclipseAndISC` and `undeployFromEclipse` still see the same exceptions. Inside the loop I read the site URL once into a local and use it for both the log and the comparison. The text of the FINE message does not change.

Here are two examples. With the default profile property, the target is "/isc/eclipse/". A configured site whose URL ends in "/isc/eclipse/" matches through `endsWith`, before and after the change. A target of "file:///c:/sites/isc/" takes the `equals` path in both versions. A site URL that only ends with that text but is a different URL still does not match it. When nothing matches, `configuredSite` stays null. The callers then record "NoTargetSite" as 108 or return false, as they do now.

The second piece is in `deployToEclipseAndISC`. There are four catch blocks around the target site lookup and the update site lookup. Each one puts a key with `new Integer(3)` into `operationResults`, prints the stack trace and returns the map. The only difference is the key, "NoTargetSite" or "NoUpdateSite". I move those three statements into a small private helper that takes the map, the key and the exception, and returns the map. Each catch becomes a single return through it.

I also considered merging the catches into one handler for `Exception`. I reject that because it would also swallow runtime exceptions that escape today. A multi-catch would need a newer language level than this file clearly targets. The helper keeps exactly the current catch types and the current order: put, then print, then return. For example, a bad zip path that makes `SiteManager.getSite` throw a `CoreException` still yields a map holding only "NoUpdateSite" mapped to 3.

The third piece is the largest. After `iscDeploy` returns 0, the install loop looks up the bundle with `Platform.getBundle(label)` and logs its state. It then walks the manifest headers to find an "Eclipse-LazyStart" key whose value is "true" in any case. If no such header is found, it stops and starts the bundle, and logs at FINE if that fails. This sits about seven levels deep in the install loop and has nothing to do with installing a feature. It is one self-contained step: refresh the bundle unless it is lazy-start.

I pull it out into two private methods. One answers whether a bundle is marked for lazy start, by walking the headers with the same exact-key and case-insensitive value test. The other fetches the bundle, logs the state, and restarts it unless the first method says it is lazy-start. It keeps the try around stop and start that only logs "Could not restart to apply portlet.xmi changes". I keep every log string unchanged, including the "deployToEclipseAndISC" method name passed to `logp`, so existing log output and any filters on it stay valid.

The install loop then calls the restart helper in the `rc == 0` branch. The comment that explains why `Platform.getBundle` finds the bundle stays right above the call, where it is still true.

The edge cases need care because of where the old code sat. If `Platform.getBundle(label)` returned null, the old code threw a `NullPointerException` from the state log or from `getHeaders`. That exception is not one of the four caught types, so it escapes the loop and the method. The helper does not add a null guard, so the same exception propagates the same way. Adding a guard would quietly change the result map, and that is not what this work is for.

Next, consider a bundle with "Eclipse-LazyStart: TRUE". It is found by `equalsIgnoreCase` and is not restarted, before and after. A bundle with "Eclipse-LazyStart: false", or with no such header, is stopped and started in both versions. A stop failure still leaves `rc` at 0 for that label, because the helper catches it exactly as before and returns nothing that would affect `rc`. The `@SuppressWarnings("unchecked")` on the raw `getHeaders` dictionary moves with the code.

Nothing outside these regions needs to change. The servlet constructs the manager, sets the restart flag, calls `deployISCComponent` and `undeployISCComponent`, and reads the same map and int as today. All the new methods are private. No public signature, map key or result code moves, and `preReqCheck` and `setRestartRequired` are untouched.

A test should pin down that `getTargetSite` still matches a "file:///" target only by exact URL equality and other targets only by suffix. It should check that a failed update site lookup still gives a single-entry map with "NoUpdateSite" mapped to 3. It should also cover a registered bundle whose manifest carries "Eclipse-LazyStart" set to "True": it is neither stopped nor started, while one without the header receives a stop followed by a start. With a mocked bundle, both the exact-key rule and the case-insensitive value rule can be checked directly through the lazy-start test.

@@ -359,28 +359,20 @@
 		IConfiguredSite[] sites = SiteManager.getLocalSite()
 				.getCurrentConfiguration().getConfiguredSites();
 
+		// A "file:///" name must equal the site URL exactly; any other name matches by suffix.
 		if (targetSiteName.startsWith("file:///")) {
 			url = new URL(targetSiteName);
-
-			for (int i = 0; i < sites.length; i++) {
-				if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE,
-						"Found configured site: "
-								+ sites[i].getSite().getURL().toString());
-				if (sites[i].getSite().getURL().equals(url)) {
-					configuredSite = sites[i];
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < sites.length; i++) {
-				if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE,
-						"Found configured site: "
-								+ sites[i].getSite().getURL().toString());
-				if (sites[i].getSite().getURL().toString().endsWith(
-						targetSiteName)) {
-					configuredSite = sites[i];
-					break;
-				}
+		}
+
+		for (int i = 0; i < sites.length; i++) {
+			URL siteUrl = sites[i].getSite().getURL();
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE,
+					"Found configured site: " + siteUrl.toString());
+			boolean matches = (url != null) ? siteUrl.equals(url)
+					: siteUrl.toString().endsWith(targetSiteName);
+			if (matches) {
+				configuredSite = sites[i];
+				break;
 			}
 		}
 		logger.exiting(ISCComponentManager.CLASSNAME, "targetInstallSite"
@@ -405,6 +397,60 @@
 		}
 		logger.exiting(ISCComponentManager.CLASSNAME, "iscDeploy" + rc);
 		return rc;
+	}
+
+	/**
+	 * Records a failed site lookup under the given key with result code 3 and returns the map.
+	 */
+	private HashMap recordLookupFailure(HashMap results, String key, Exception e) {
+		results.put(key, new Integer(3));
+		e.printStackTrace();
+		return results;
+	}
+
+	/**
+	 * Looks for an Eclipse-LazyStart header whose key matches exactly and whose value is "true"
+	 * in any letter case.
+	 */
+	private boolean isLazyStart(Bundle eclipseBundle) {
+		@SuppressWarnings("unchecked")
+		Dictionary<String, String> headers = eclipseBundle.getHeaders();
+		Enumeration<String> keys = headers.keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement();
+			String value = headers.get(key);
+
+			if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC",
+					"HEADER: " + key + " : " + value);
+
+			if(key.equals("Eclipse-LazyStart") && value.equalsIgnoreCase("true")){
+				if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC", "This bundle has been marked for Eclipse-LazyStart.");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the bundle whose symbolic name is featureLabel so it picks up the URL
+	 * addressability setting, unless it is marked for Eclipse-LazyStart. A failed stop or start
+	 * is only logged at FINE.
+	 */
+	private void restartUnlessLazyStart(String featureLabel) {
+		Bundle eclipseBundle = Platform.getBundle(featureLabel);
+
+		if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC",
+				"Current state: " + eclipseBundle.getState() + " (RESOLVED=" + Bundle.RESOLVED + ", ACTIVE=" + Bundle.ACTIVE + ")");
+
+		if(!isLazyStart(eclipseBundle)){
+			if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC", "Restarting non-LazyStart bundle to pickup URL addressability setting...");
+			try{
+				eclipseBundle.stop();
+				eclipseBundle.start();
+			} catch (Exception e) {
+				logger.fine("Could not restart to apply portlet.xmi changes");
+			}
+		}
 	}
 
 	/**
@@ -429,13 +475,9 @@
 		try {
 			configuredSite = getTargetSite(targetInstallSite);
 		} catch (org.eclipse.core.runtime.CoreException e1) {
-			operationResults.put("NoTargetSite", new Integer(3));
-			e1.printStackTrace();
-			return operationResults;
+			return recordLookupFailure(operationResults, "NoTargetSite", e1);
 		} catch (MalformedURLException e1) {
-			operationResults.put("NoTargetSite", new Integer(3));
-			e1.printStackTrace();
-			return operationResults;
+			return recordLookupFailure(operationResults, "NoTargetSite", e1);
 		}
 		if (configuredSite != null) {
 
@@ -444,13 +486,9 @@
 				url = new URL("file:///" + hostUpdateSite);
 				site = SiteManager.getSite(url, null);
 			} catch (MalformedURLException e) {
-				operationResults.put("NoUpdateSite", new Integer(3));
-				e.printStackTrace();
-				return operationResults;
+				return recordLookupFailure(operationResults, "NoUpdateSite", e);
 			} catch (org.eclipse.core.runtime.CoreException e) {
-				operationResults.put("NoUpdateSite", new Integer(3));
-				e.printStackTrace();
-				return operationResults;
+				return recordLookupFailure(operationResults, "NoUpdateSite", e);
 			}
 
 			IInstallFeatureOperation installOperation = null;
@@ -512,43 +550,8 @@
 							if (rc == 0) {
 								// iscDeploy registered the component from the bundle whose symbolic
 								// name is the label, so Platform.getBundle finds it here.
-								Bundle eclipseBundle = Platform.getBundle(label);
-	                            
-	                            if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC",
-	                                  "Current state: " + eclipseBundle.getState() + " (RESOLVED=" + Bundle.RESOLVED + ", ACTIVE=" + Bundle.ACTIVE + ")");
-								
-								@SuppressWarnings("unchecked")
-								Dictionary<String, String> headers = eclipseBundle.getHeaders();
-								boolean found = false;
-								// Looks for an Eclipse-LazyStart header whose key matches exactly
-								// and whose value is "true" in any letter case.
-								Enumeration<String> keys = headers.keys();
-								while(keys.hasMoreElements()){
-									String key = keys.nextElement();
-									String value = headers.get(key);
-									
-									if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC",
-											"HEADER: " + key + " : " + value);
-									
-									if(key.equals("Eclipse-LazyStart") && value.equalsIgnoreCase("true")){
-										if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC", "This bundle has been marked for Eclipse-LazyStart.");
-										//found the entry in the manifest header, we don't need to try to force a stop/start.
-										found = true;
-										break;
-									}							
-								}
-								if(found == false){ //only try to force this bundle's activation lifecycle if it is NOT marked for lazy start
-	                                if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "deployToEclipseAndISC", "Restarting non-LazyStart bundle to pickup URL addressability setting...");
-
-									// A failed stop or start is only logged at FINE and does not
-									// change the already-successful rc of 0.
-									try{
-										eclipseBundle.stop();
-										eclipseBundle.start();
-									} catch (Exception e) {
-										logger.fine("Could not restart to apply portlet.xmi changes");
-									}
-								}	//End of if(found == false)
+								// A failed restart does not change the already-successful rc of 0.
+								restartUnlessLazyStart(label);
 							} else {
 								// A nonzero registration code rolls back the Eclipse install, and
 								// that code is still recorded for the label.
